Code in the playback pipeline can only find out whether a mime type has a renderer by trying to create one and handling a fatal PlaybackException. It should be able to ask beforehand, with no contexts and no renderer created. Creating renderers must behave as it does today.

Today the only answer to "is there a renderer for this type?" comes from newMediaRenderer itself. A type that fails its checks falls through to the last else, which throws a PlaybackException with INTERNAL_FATAL_ERROR and the text "Unsupported mimeType " plus the value. A type that passes gets a real renderer, which is a heavy answer to a yes/no question. Code that wants to choose among tracks, or skip one it cannot play, probably wants that answer before it has a render context at all.

I add canRender to the factory, taking just the mime type and returning whether MimeTypes.isAudio or MimeTypes.isVideo accepts it. The factory is the right home because it decides which types get a renderer; leaving each caller to combine the two MimeTypes checks would spread that decision around. Wrapping newMediaRenderer in a catch would be worse: it would still need every argument, would build a renderer only to discard it, and would hide failures that have nothing to do with the type.

For "text/vtt", assuming neither MimeTypes check accepts it, newMediaRenderer throws "Unsupported mimeType text/vtt", and it still does; canRender gives false. For "video/avc", which isVideo presumably accepts, canRender gives true and creates no VideoRenderer. Null already ends up in the throwing branch, as the comment there says, so both checks answer false for it and canRender returns false without any guard of its own. A true answer speaks only for the type: the device may still lack a suitable codec, so the Javadoc says so.

I leave the branching in newMediaRenderer alone, so its results and its exception do not move. The cost is that the accepted types are now expressed twice, so the comment in the throwing branch points at canRender. A test should pin the agreement: one audio type and one video type give true, while null and a text type give false and make newMediaRenderer throw.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Tells whether {@link #newMediaRenderer} has a renderer for the given mime type, without
+     * creating one. This looks at the type only; it does not check that the device has a codec
+     * able to decode it.
+     * 
+     * @param mimeType The mime type to check.
+     * @return True if the mime type is audio or video, false for any other type, including null.
+     */
+    public boolean canRender(final String mimeType) {
+        return MimeTypes.isAudio(mimeType) || MimeTypes.isVideo(mimeType);
+    }
+
+    /**
      * Creates a new {@link MediaRenderer} for the given mime type.
      * 
      * @param mimeType The mime type for which the renderer is meant.
@@ -59,7 +71,9 @@
         } else if (MimeTypes.isVideo(mimeType)) {
             return new VideoRenderer(sharedContext, renderContext, updateRefreshRate);
         } else {
-            // Also reached for a null or unrecognised mime type.
+            // Also reached for a null or unrecognised mime type. canRender returns false for exactly
+            // the types that end up here, so a type check added to or dropped from this method must
+            // be mirrored there.
             throw new PlaybackException(PlaybackException.PlaybackError.INTERNAL_FATAL_ERROR, "Unsupported mimeType " + mimeType);
         }
     }
